The reset and wipe buttons on the debug screen give no usable feedback. Once tapped, a button goes grey and stays that way whether the action worked, failed or had no signed-in user to act on. Some failures are swallowed silently, while others are not caught at all and can take the app down. Each of these buttons should show in its title that the action is running and then how it ended. After a failure, or when there was nothing to do, it should be tappable again. Refresh and index rebuild should keep behaving as they do now.

The reset and wipe branches of `handleSelect` all follow the same outline: disable the button, start some work, and forget about it. The only thing a person sees is a greyed-out button, and that state is set without looking at the result. On a screen whose purpose is diagnosis, a button that looks the same after success and after failure is misleading, because the next step usually depends on whether the reset took effect.

The branches also disagree about errors. `RESET_WIZARD` and `IMAGE_RESET` wrap their work in `runCatching` and drop the result, so an exception leaves no trace. `RESET_DISMISSED_FORMS` and `WIPE_DATABASE` launch on `GlobalScope` without any catch, so an exception there reaches the uncaught exception handler, which normally ends the process on Android. `WIPE_PROPERTIES` and the `WebView` part of `CLEAR_WEBVIEW` run directly in the tap handler, so an exception there escapes from `handleSelect`.

There is a third outcome that nobody hears about. Both user resets go through `context.userProfile?.`, so when there is no profile the call is simply skipped. The button is disabled anyway, which suggests that something was reset. I want that case to be distinguishable from a real success, and also from a real failure, because nothing went wrong.

I put the common outline into one private function, `runMaintenance`, which takes the button, the dispatcher for the work and a suspending block that returns a Boolean. It disables the button, appends "running" to the title, executes the block inside `runCatching`, and then writes the outcome. The block returns true when it did its job and false when it had nothing to act on. A thrown exception is the failure case, so the blocks need no error handling of their own.

As an example, take a button titled `Wipe database` whose transaction throws a `SQLiteDiskIOException`. Under the present lines the button is disabled, the exception leaves the `GlobalScope` coroutine uncaught, and the app probably crashes. Under the new lines the title goes to `Wipe database - running` and then to `Wipe database - failed (SQLiteDiskIOException)`, and the button is enabled again. If the transaction succeeds, the title ends as `Wipe database - done` and the button stays disabled, just as it does today.

As a second example, take the wizard reset with `context.userProfile` equal to null. Today the safe call yields null, `runCatching` sees no error, and the button stays grey. With the new lines the block returns false, the label is followed by `- nothing to do`, and the button becomes tappable again. That is useful if a profile turns up while the table is still alive.

Retrying raises a small problem with the label. If I appended the status to whatever the title currently holds, a second attempt would produce a title with two statuses in it. I therefore store the plain title on the first run in `maintenanceLabels` and always build the new text from that. I use an `IdentityHashMap` because the key should be the button instance itself, whatever equality `ButtonTableItem` may define. The map is only touched from the main thread, so it needs no synchronisation.

The coroutine starts on `Dispatchers.Main.immediate`, and only the work moves to the requested dispatcher. That keeps every change to `enabled` and `title` on the main thread. It also means that a tap on the main thread disables the button before `handleSelect` returns, which closes the window for a second tap. Properties have been wiped synchronously so far, and passing the same immediate dispatcher for that block keeps it so, because there is no dispatcher change to wait for.

The injected `coroutineScope` looks like a tempting alternative to `GlobalScope`, but I do not use it. `AppDebugViewModel` passes its `viewModelScope`, so leaving the screen would cancel a wipe that is still in progress. The present code deliberately lets these actions outlive the screen, and I keep that. The cost is that the coroutine may write to a button nobody is looking at any more, which should be harmless.

Another option would be to show an alert with the result, since `context.alerts.show` is already used in this class. That would interrupt someone who runs several resets in a row, and it would need new alert parameters defined elsewhere. The title is already set on each button and `enabled` already changes while the screen is up, so updating the title should reach the view in the same way. I should still check on a device that a long title with an exception name fits in the row.

The dispatchers stay with what each action needs. The wizard reset and the database wipe keep `Dispatchers.IO`, and the dismissed-forms reset passes `Dispatchers.Default`, which is what a bare `GlobalScope.launch` uses. For the image cache, the block runs on `Dispatchers.IO` and hops to the main thread only for `clearMemory`, because Glide wants that call there and `clearDiskCache` off it. The order of the two calls is unchanged, and the clearing still begins only inside the alert callback.

Clearing the `WebView` currently has two halves, one in the tap handler and one in a separate coroutine for the cookies. I join them into one block so that "done" covers both, with the cookie calls in a nested `withContext(Dispatchers.IO)`. One limit remains: `removeAllCookies(null)` reports nothing back, so "done" means that the calls returned and not that the removal was confirmed. A callback would need a thread with a looper, and I do not think that is worth it here.

Refresh and index rebuild do not go through `runMaintenance`. The rebuild callback navigates through `action_contentFragment_self`, and refresh leaves the screen too, so a status in a button title would hardly be seen. The status words are English literals, although some of the titles are translated. Translated wording would need new translation keys outside this class, and short English words are acceptable on a debug screen. The wipe buttons probably sit behind `userHasLevelTwoClearance`, which returns false, so for now the gain shows mainly on the three resets.

A test should pin down the state of a button after each of the three outcomes: "done" and disabled, "nothing to do" and enabled, "failed" with the exception's class name and enabled. It should also run a failing action twice and check that the title carries a single status, and that a failure followed by a success ends with "done". For the properties wipe, I would check that the token is already empty when `handleSelect` returns on the main thread. The constructor and the public button properties keep their signatures, so `AppDebugViewModel` needs no change.

@@ -3,7 +3,8 @@
  * about the app, the device and the signed-in user, followed by a section of maintenance buttons,
  * and hands the finished list to _sections once. Taps come back through handleSelect, which
  * switches on the item's key. Button items run one-off maintenance actions, mostly as background
- * coroutines, and menu items turn data into pretty-printed JSON and open a raw-text table
+ * coroutines, and the resets and wipes among them show their progress and outcome in the button's
+ * title. Menu items turn data into pretty-printed JSON and open a raw-text table
  * fragment. Extra sections are added only when userHasLevelTwoClearance is true, and the injected
  * coroutineScope is used only by the unsynced-events view.
  */
@@ -41,8 +42,10 @@
 import com.renmetix.androidcore.json.toJsonString
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,7 +56,7 @@
 /**
  * The engine Context is passed to Table as _context.root, while members below read the inherited
  * context property. The coroutineScope is kept for work that should follow the owner's lifecycle,
- * unlike the GlobalScope launches in handleSelect.
+ * unlike the GlobalScope launches in handleSelect and runMaintenance.
  */
 class AppDebugTable(title: String?, _context: Context, private val coroutineScope: CoroutineScope) : Table(title, _context.root) {
 
@@ -113,6 +116,12 @@
     // Level 2 debug entries are currently always hidden
     private val userHasLevelTwoClearance: Boolean
         get() = false
+
+    /**
+     * Plain button titles, stored the first time an action runs, so that a repeated action replaces
+     * the previous status text instead of appending to it. Used on the main thread only.
+     */
+    private val maintenanceLabels = IdentityHashMap<ButtonTableItem, String>()
 
     /**
      * Sections are collected in a local list and published once at the end, so the order of add
@@ -346,6 +355,38 @@
     }
 
     /**
+     * Runs one reset or wipe and reports on its button: disabled and marked as running while work
+     * executes, then marked with the outcome. work returns true when it did its job and false when
+     * there was nothing to act on; an exception counts as a failure. The refresh and the index
+     * rebuild do not use this, because both navigate away from the screen.
+     */
+    private fun runMaintenance(
+        button: ButtonTableItem,
+        dispatcher: CoroutineDispatcher,
+        work: suspend () -> Boolean
+    ) {
+        // Main.immediate disables the button before a tap handler on the main thread returns.
+        // GlobalScope lets the work finish even when the screen is closed meanwhile.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val label = maintenanceLabels.getOrPut(button) { button.title.get().toString() }
+
+            button.enabled.set(false)
+            button.title.set("$label - running")
+
+            runCatching {
+                withContext(dispatcher) { work() }
+            }.onSuccess { hadWork ->
+                // A completed action stays disabled; one without anything to do can be repeated.
+                button.title.set(if(hadWork) "$label - done" else "$label - nothing to do")
+                button.enabled.set(!hadWork)
+            }.onFailure { error ->
+                button.title.set("$label - failed (${error.javaClass.simpleName})")
+                button.enabled.set(true)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the item's type first, then on its key; keys not listed fall through to empty
      * else branches and do nothing.
      */
@@ -353,25 +394,22 @@
         if(item is ButtonTableItem) {
             when(item.key) {
                 DebugTableItemKey.RESET_WIZARD -> {
-                    // The button is disabled before the reset starts and is not re-enabled
-                    // anywhere in this table.
-                    resetWizardButton.enabled.set(false)
-
-                    // runCatching discards any exception from the reset, so a failure leaves no
-                    // trace on screen.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        runCatching {
-                            context.userProfile?.resetCompletedWizards(context.analytics)
-                        }
+                    // Without a signed-in user there are no wizards to reset, which is reported
+                    // as nothing to do rather than as a success.
+                    runMaintenance(resetWizardButton, Dispatchers.IO) {
+                        val profile = context.userProfile ?: return@runMaintenance false
+                        profile.resetCompletedWizards(context.analytics)
+                        true
                     }
                 }
                 DebugTableItemKey.RESET_DISMISSED_FORMS -> {
-                    // Here the button is disabled after the launch call; since the coroutine is
-                    // only scheduled, the order makes no visible difference.
-                    GlobalScope.launch {
-                        context.userProfile?.resetDismissedForms(context)
-                    }
-                    resetDismissedFormsButton.enabled.set(false)
+                    // Dismissed forms belong to the user as well, so a missing profile is handled
+                    // in the same way as for the wizards.
+                    runMaintenance(resetDismissedFormsButton, Dispatchers.Default) {
+                        val profile = context.userProfile ?: return@runMaintenance false
+                        profile.resetDismissedForms(context)
+                        true
+                    }
                 }
                 DebugTableItemKey.IMAGE_RESET -> {
                     // Nothing is cleared on tap; the clearing and the disabling happen in the
@@ -379,20 +417,14 @@
                     context.alerts.show(
                         AlertParams.clearImageCache(context.localize)
                     ) { _, _ ->
-                        imageResetButton.enabled.set(false)
-
-                        GlobalScope.launch {
-                            runCatching {
-                                // Glide requires clearMemory on the main thread and clearDiskCache
-                                // off it, so the two calls switch dispatchers in this order inside
-                                // one coroutine.
-                                withContext(Dispatchers.Main) {
-                                    Glide.get(context.platform.applicationContext).clearMemory()
-                                }
-                                withContext(Dispatchers.IO) {
-                                    Glide.get(context.platform.applicationContext).clearDiskCache()
-                                }
+                        runMaintenance(imageResetButton, Dispatchers.IO) {
+                            // Glide requires clearMemory on the main thread and clearDiskCache
+                            // off it, so only the first call leaves the IO dispatcher.
+                            withContext(Dispatchers.Main) {
+                                Glide.get(context.platform.applicationContext).clearMemory()
                             }
+                            Glide.get(context.platform.applicationContext).clearDiskCache()
+                            true
                         }
                     }
                 }
@@ -415,43 +447,47 @@
                         context.platform.coreNavigation.navigate(R.id.action_contentFragment_self)
                     }
                 }
-                // Properties are wiped synchronously on the calling thread, in contrast to the
-                // database wipe below.
+                // Properties are wiped synchronously when tapped on the main thread, in contrast
+                // to the database wipe below.
                 DebugTableItemKey.WIPE_PROPERTIES -> {
-                    wipePropertiesButton.enabled.set(false)
-                    // Clearing the access token, the push token and the preferences happens in
-                    // three independent calls; a failure partway leaves the earlier ones already
-                    // cleared.
-                    context.accessTokenRepository.accessToken = ""
-                    context.platform.pushNotificationsTokenRepository.clearToken()
-                    context.platform.appPreferencesRepository.clearPreferences()
+                    runMaintenance(wipePropertiesButton, Dispatchers.Main.immediate) {
+                        // Clearing the access token, the push token and the preferences happens in
+                        // three independent calls; a failure partway leaves the earlier ones
+                        // already cleared, and a retry simply clears them again.
+                        context.accessTokenRepository.accessToken = ""
+                        context.platform.pushNotificationsTokenRepository.clearToken()
+                        context.platform.appPreferencesRepository.clearPreferences()
+                        true
+                    }
                 }
                 DebugTableItemKey.WIPE_DATABASE -> {
-                    wipeDatabaseButton.enabled.set(false)
                     // Room refuses clearAllTables on the main thread, so the wipe runs on the IO
                     // dispatcher.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    runMaintenance(wipeDatabaseButton, Dispatchers.IO) {
                         // Running clearAllTables inside withTransaction ties the clearing to
                         // Room's transaction handling for this database.
                         context.database.withTransaction {
                             context.database.clearAllTables()
                         }
+                        true
                     }
                 }
                 DebugTableItemKey.CLEAR_WEBVIEW -> {
-                    clearWebViewButton.enabled.set(false)
-                    // A temporary WebView is created only to reach clearCache(true), which also
-                    // deletes disk files, then clearHistory, and is destroyed at once.
-                    val webView = WebView(context.platform.applicationContext)
-                    webView.clearCache(true)
-                    webView.clearHistory()
-                    webView.destroy()
-
-                    // Cookies are stored per process by CookieManager, not per WebView. Passing
-                    // null means no callback, and flush writes the removal to storage.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        CookieManager.getInstance().removeAllCookies(null)
-                        CookieManager.getInstance().flush()
+                    runMaintenance(clearWebViewButton, Dispatchers.Main.immediate) {
+                        // A temporary WebView is created only to reach clearCache(true), which also
+                        // deletes disk files, then clearHistory, and is destroyed at once.
+                        val webView = WebView(context.platform.applicationContext)
+                        webView.clearCache(true)
+                        webView.clearHistory()
+                        webView.destroy()
+
+                        // Cookies are stored per process by CookieManager, not per WebView. Passing
+                        // null means no callback, and flush writes the removal to storage.
+                        withContext(Dispatchers.IO) {
+                            CookieManager.getInstance().removeAllCookies(null)
+                            CookieManager.getInstance().flush()
+                        }
+                        true
                     }
                 }
                 else -> {}
